Adding or updating a staff member means calling a method with fourteen or fifteen positional text arguments, all of the same type. Nothing stops a caller from swapping two neighbours, such as fixed salary and overtime pay, and the server would silently store the wrong values. The form field names also live only inside annotations, so code that prepares staff data cannot refer to them. Callers need a way to send these requests with each field named explicitly, using the same names the existing calls send. The request on the wire must not change.

The interface declares two multipart calls, add and update, that post a staff record to settings/addstaff.php and settings/updatestaff.php. Every text field is its own parameter of type RequestBody, annotated with @Part and a literal name: key, full_name, email, phone_number, address, salary_fixed, gajilembur, commission, allowance, piece, id_store, level, pay_per and position. Update takes the same list with id inserted after key. The last parameter in both is a MultipartBody.Part image whose annotation has no name, because the part carries its own name and headers.

The weakness is the shape of these signatures. With fourteen arguments of the same type in add and fifteen in update, the compiler cannot tell one field from another. A caller that passes the overtime pay where the fixed salary belongs still compiles and still sends a valid request. The server gets salary_fixed set to whatever was meant for gajilembur. Commission, allowance and piece are just as easy to swap. The only guard is the caller counting positions against an annotation list several screens away.

A second, smaller problem: the field names exist only as string literals inside annotations. Code that prepares a staff form, such as a screen that collects input or a helper that turns a Staff into request bodies, has no shared name to refer to. It either repeats the literals or relies on argument order.

What I want is a second way to send the same two requests, with each text field keyed by name, and one set of names that both forms use. Retrofit supports this directly with @PartMap on a Map<String, RequestBody>. Each entry becomes a form-data part named by its key, with the same Content-Disposition and the same binary transfer encoding that @Part("name") produces for a RequestBody. A map-based call can therefore produce the same body as the positional one, apart from the multipart boundary.

I want the names as compile-time string constants on the interface, so annotations can use them as well as callers. Interface fields are implicitly public static final, so they are constant expressions and valid inside @Part(...). I'll switch every named @Part in add and update to these constants. That way the positional calls, the map calls and any caller building a map all read the same definition and cannot drift apart. Each constant's value is exactly the literal it replaces, so every part name the server receives from the positional calls stays as it is. The gajilembur name keeps its spelling; it is what the server reads.

There were other options. One is a request object, a class with a field per form value that gets converted into parts. That would add a type to this package and a conversion step to maintain, and Retrofit would still need the parts spelled out somewhere. Another is to replace the positional methods outright. That would break every existing caller of add and update, and StaffRestModel wraps this interface and probably calls them. Keeping the positional methods and adding map-based overloads is compatible, and callers can move over one at a time.

The overloads can share the names add and update. Retrofit builds its handlers per java.lang.reflect.Method, so two methods with the same name and different parameters are independent. The new signatures take two arguments, a map and the image part, so they cannot clash with the fourteen- and fifteen-argument versions. Each needs the same @Multipart and @POST path as its positional twin.

For the image, I keep the unnamed @Part MultipartBody.Part parameter. Retrofit skips a null raw part, so a caller without a new photo can still pass null, as it can today. Retrofit counts @PartMap as a part when it validates a @Multipart method, so the new declarations are accepted even though the map is the only text argument.

The edge cases sit in the map. Retrofit throws IllegalArgumentException for a null map, a null key or a null value. The positional form quietly drops a null RequestBody argument, so the two forms differ here, and the javadoc on the overloads should say so. If the map is empty and image is null, OkHttp refuses to build a multipart body with no parts, and the request fails before it is sent. Part order follows the map's iteration order, with the image part after the map entries. A caller that wants the same order as the positional call should use a LinkedHashMap filled in that order. The server reads fields by name, so order probably does not matter, but the comment should not promise more than that.

For update, the map must carry id as well as key. Nothing in the interface now forces a caller to send every field. Whether updatestaff.php accepts a partial form or wipes missing fields still has to be checked on the server side, so the overload's javadoc should say the map is expected to hold the same fields as the positional call.

Some documentation also changes. The file header says every call takes key as its first argument, which stops being true: the map-based add and update carry key as a map entry instead. I'll reword that sentence. The javadoc on add should point to the shared names. The note on update about taking the same parts in the same order as add, with id after key, stays true, since I'm only changing how the names are spelled. The new methods need java.util.Map and retrofit2.http.PartMap imported.

An example makes the difference concrete. Today a caller writes add(key, name, email, phone, address, overtime, salary, ...) with the two salary bodies swapped. The request sends salary_fixed carrying the overtime amount and gajilembur carrying the monthly salary, and nothing flags it. With the new overload, the caller puts the salary body under the salary_fixed constant and the overtime body under the gajilembur constant, and the request sends salary_fixed and gajilembur with exactly those bodies whatever order the puts happen in. For a second example, take a map holding key and full_name only, with image null. It produces a two-part form with parts named key and full_name. A map holding a null value under email throws before any network call is made.

A test should pin down three things. First, a positional add and a map-based add built from the same bodies produce the same set of part names and contents. A MockWebServer or an OkHttp interceptor can read the recorded body and compare parts by name. Second, every constant still equals the literal the server expects, so a later rename cannot silently change the wire format. Third, the null-value and empty-map cases fail as described. The existing getAttandance check is untouched by this work and should keep passing as it does.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for staff data: listing, searching, adding, updating and
  * deleting staff members, listing attendance, visiting and overtime records, and closing each of
- * those three kinds of record. Every call takes key as its first argument and returns an RxJava
- * Observable of either a Message or a parsed list of Staff or Absent. The paths are relative, so
+ * those three kinds of record. Every call returns an RxJava Observable of either a Message or a
+ * parsed list of Staff or Absent, and every call but the map-based add and update takes key as
+ * its first argument; those two carry key as an entry of their field map. The paths are relative, so
  * they resolve against the base URL of whichever Retrofit instance builds the interface.
  */
 package id.evvemex.android.models.staff;
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface StaffRestInterface {
@@ -80,26 +83,61 @@
     Observable<List<Absent>> getOvertime(@Query("key") String key);
 
     /**
-     * Each text field travels as its own named form part. The image part carries its own name and
-     * headers inside MultipartBody.Part, which is why its annotation has no name.
+     * Form field names sent by add and update. Both the positional and the map-based variants use
+     * them, so a caller building a field map uses exactly the names the server reads.
+     */
+    String FIELD_KEY = "key";
+    String FIELD_ID = "id";
+    String FIELD_FULL_NAME = "full_name";
+    String FIELD_EMAIL = "email";
+    String FIELD_PHONE_NUMBER = "phone_number";
+    String FIELD_ADDRESS = "address";
+    String FIELD_SALARY_FIXED = "salary_fixed";
+    String FIELD_GAJILEMBUR = "gajilembur";
+    String FIELD_COMMISSION = "commission";
+    String FIELD_ALLOWANCE = "allowance";
+    String FIELD_PIECE = "piece";
+    String FIELD_ID_STORE = "id_store";
+    String FIELD_LEVEL = "level";
+    String FIELD_PAY_PER = "pay_per";
+    String FIELD_POSITION = "position";
+
+    /**
+     * Each text field travels as its own named form part, named by the FIELD_ constants above.
+     * The image part carries its own name and headers inside MultipartBody.Part, which is why its
+     * annotation has no name.
      */
     @Multipart
     @POST("settings/addstaff.php")
     Observable<Message> add(
-            @Part("key") RequestBody key,
-            @Part("full_name") RequestBody full_name,
-            @Part("email") RequestBody email,
-            @Part("phone_number") RequestBody phone_number,
-            @Part("address") RequestBody address,
-            @Part("salary_fixed") RequestBody salary_fixed,
-            @Part("gajilembur") RequestBody gajilembur,
-            @Part("commission") RequestBody commission,
-            @Part("allowance") RequestBody allowance,
-            @Part("piece") RequestBody piece,
-            @Part("id_store") RequestBody id_store,
-            @Part("level") RequestBody level,
-            @Part("pay_per") RequestBody pay_per,
-            @Part("position") RequestBody position,
+            @Part(FIELD_KEY) RequestBody key,
+            @Part(FIELD_FULL_NAME) RequestBody full_name,
+            @Part(FIELD_EMAIL) RequestBody email,
+            @Part(FIELD_PHONE_NUMBER) RequestBody phone_number,
+            @Part(FIELD_ADDRESS) RequestBody address,
+            @Part(FIELD_SALARY_FIXED) RequestBody salary_fixed,
+            @Part(FIELD_GAJILEMBUR) RequestBody gajilembur,
+            @Part(FIELD_COMMISSION) RequestBody commission,
+            @Part(FIELD_ALLOWANCE) RequestBody allowance,
+            @Part(FIELD_PIECE) RequestBody piece,
+            @Part(FIELD_ID_STORE) RequestBody id_store,
+            @Part(FIELD_LEVEL) RequestBody level,
+            @Part(FIELD_PAY_PER) RequestBody pay_per,
+            @Part(FIELD_POSITION) RequestBody position,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Sends the same request as the positional add, but takes the text fields as a map keyed by
+     * the FIELD_ constants, key included. Parts follow the map's iteration order, so use a
+     * LinkedHashMap to keep the positional order. Unlike the positional form, Retrofit rejects a
+     * null map and any null key or value in it. OkHttp refuses to build the request when the map
+     * is empty and image is null.
+     */
+    @Multipart
+    @POST("settings/addstaff.php")
+    Observable<Message> add(
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part image
     );
 
@@ -109,21 +147,33 @@
     @Multipart
     @POST("settings/updatestaff.php")
     Observable<Message> update(
-            @Part("key") RequestBody key,
-            @Part("id") RequestBody id,
-            @Part("full_name") RequestBody full_name,
-            @Part("email") RequestBody email,
-            @Part("phone_number") RequestBody phone_number,
-            @Part("address") RequestBody address,
-            @Part("salary_fixed") RequestBody salary_fixed,
-            @Part("gajilembur") RequestBody gajilembur,
-            @Part("commission") RequestBody commission,
-            @Part("allowance") RequestBody allowance,
-            @Part("piece") RequestBody piece,
-            @Part("id_store") RequestBody id_store,
-            @Part("level") RequestBody level,
-            @Part("pay_per") RequestBody pay_per,
-            @Part("position") RequestBody position,
+            @Part(FIELD_KEY) RequestBody key,
+            @Part(FIELD_ID) RequestBody id,
+            @Part(FIELD_FULL_NAME) RequestBody full_name,
+            @Part(FIELD_EMAIL) RequestBody email,
+            @Part(FIELD_PHONE_NUMBER) RequestBody phone_number,
+            @Part(FIELD_ADDRESS) RequestBody address,
+            @Part(FIELD_SALARY_FIXED) RequestBody salary_fixed,
+            @Part(FIELD_GAJILEMBUR) RequestBody gajilembur,
+            @Part(FIELD_COMMISSION) RequestBody commission,
+            @Part(FIELD_ALLOWANCE) RequestBody allowance,
+            @Part(FIELD_PIECE) RequestBody piece,
+            @Part(FIELD_ID_STORE) RequestBody id_store,
+            @Part(FIELD_LEVEL) RequestBody level,
+            @Part(FIELD_PAY_PER) RequestBody pay_per,
+            @Part(FIELD_POSITION) RequestBody position,
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Sends the same request as the positional update, but takes the text fields as a map keyed
+     * by the FIELD_ constants. The map is expected to hold the same fields as the positional call,
+     * key and id included. The same null and empty-map rules as the map-based add apply.
+     */
+    @Multipart
+    @POST("settings/updatestaff.php")
+    Observable<Message> update(
+            @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part image
     );
 
